The pitch display always draws its notes a fixed 150 ms behind the playback position. On audio setups with more or less latency, the notes pass the icon out of step with what the singer hears. Let the host app adjust that delay, keeping 150 ms by default.

In onDraw the window's end at the icon's x is computed as mRecordPositionMs minus a literal 150.0, and the rest of the visible range follows from that. The literal is probably an allowance for audio output and pitch detection lag, but that lag differs between a wired headset, a wireless one and a speaker. A host that knows its own latency has no way to pass it in, so the notes can reach the icon too early or too late.

I keep the number as a per-view value starting at 150 and give it a setter next to setHitPitchThreshold. The host's delegate already configures the view through such setters, so this fits how it is used. Shifting the position with seekTo or start instead would be wrong: it changes the clock itself, and with it what getCurrentTime returns, when only the drawing should move. A styled attribute would not help either, because the audio route can change while the view is alive.

Take position 10000 with a viewport of 2000. Today endTime starts at 9850 and beginTime is 7850, whatever the device. With the default they stay the same, since subtracting an integer 150 from the long position gives the same whole number once it is a double. With a delay of 300 they become 9700 and 7700, so a note starting at 9850 meets the icon at position 10150 instead of 10000. A negative delay would push notes ahead of playback, so I treat it as 0, and -50 gives endTime 10000.

The setter also asks for a redraw through triggerDrawView, because a stopped view probably gets no frames of its own and would keep showing the old offset. The field is volatile so a value set off the UI thread reaches the next draw. Very large delays still need checking against how long hit slices are retained. A test should pin the unchanged default window, the shift at 300, and the floor at 0.

@@ -365,12 +365,12 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // The visible window ends 150 ms before the current position at the icon's x and is
-        // extended rightwards for the width past it. Example: position 10000, viewportMs 2000,
-        // width 1000, lengthPx 400, timeUnit 0.2 px/ms give endTime 9850, beginTime 7850, and then
-        // endTime 9850 + 600 / 0.2 = 12850.
+        // The visible window ends mNoteDisplayDelayMs before the current position at the icon's x
+        // and is extended rightwards for the width past it. Example: delay 150, position 10000,
+        // viewportMs 2000, width 1000, lengthPx 400, timeUnit 0.2 px/ms give endTime 9850,
+        // beginTime 7850, and then endTime 9850 + 600 / 0.2 = 12850.
         final boolean isInEditMode = isInEditMode();
-        double endTime = mRecordPositionMs - 150.0;
+        double endTime = mRecordPositionMs - mNoteDisplayDelayMs;
 
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
@@ -471,6 +471,21 @@
                 canvas.drawBitmap(mIntonationViewerParam.midiIcon, mCache.left, mCache.top, null);
             }
         }
+    }
+
+    /**
+     * How far, in ms, the drawn notes trail the playback position; volatile so a value set on
+     * another thread is seen by the next onDraw.
+     */
+    private volatile int mNoteDisplayDelayMs = 150;
+
+    /**
+     * Shifts only the drawing, not the playback position; negative values count as 0.
+     */
+    public void setNoteDisplayDelay(int delayMs) {
+        mNoteDisplayDelayMs = Math.max(delayMs, 0);
+        // Requested here so the new offset also shows while the view is stopped.
+        triggerDrawView();
     }
 
     public void setHitPitchThreshold(int hitPitchThreshold) {
